The start-up tests can write each screen they reach as a picture and a text file when run with -Dstart.out, but nothing ever checks those files. A changed label or a broken layout on the consent dialog, home, quick-buy or user page only shows up if someone opens and compares the images by hand. I want a run that checks every recorded screen against earlier recordings given with -Dstart.expect. It should fail on changed texts or clearly changed pictures, and fail for screens never recorded. Coverage should also extend to the agreement page and the update dialog.

Today `snap` does one thing. If the `start.out` property is empty it returns at once. Otherwise it idles the main looper, measures and lays out the root view, draws it into an ARGB_8888 bitmap, and writes `step.png` and `step.txt` into that directory. The text file is whatever `texts(root)` collects from the visible TextViews. So the snapshots are a record for people, not a check. A regression that keeps every assertion green but changes what users see passes silently, unless someone diffs the output folders by eye. Examples are a renamed tab label, a consent text that loses a sentence, or a layout that collapses.

The wanted outcome is a second mode. With `-Dstart.expect=DIR`, each `snap` compares what it just rendered with `DIR/step.txt` and `DIR/step.png`, and fails the test when they differ. The two properties are independent. With both set, a run records into one directory and checks against another, and the freshly written files next to a failure show what changed. With neither set, `snap` still returns before doing any work, so ordinary runs are exactly as cheap as now.

To get there, I split `snap` along the lines it already has. Rendering becomes `render`, which keeps the looper idle, the 480 fallback width, the measure-to-content for a dialog without height, and `createBitmap`, and returns the bitmap. Writing becomes `write`, which takes the bitmap and the collected text instead of recollecting it. Checking becomes a new `compare`. `snap` renders once and collects the texts once, after the layout done in `render`, just as the old code called `texts(root)` after drawing. It then hands the same bitmap and text to whichever of the two directories is set. That way the recorded and the compared results are the same render, never two renders that could disagree. A small `directory` helper keeps the old rule that an unset or empty property counts as absent, for both properties.

For the texts the comparison is exact. `write` prints the collected string with `PrintWriter.print`, so the file holds precisely the '\n'-terminated lines `collectTexts` produced. Reading it back as UTF-8 and comparing with `assertEquals` gives a readable expected/actual message. The texts are checked before the picture, because a changed string explains a failure far better than a pixel count.

The picture cannot reasonably be compared bit for bit. The PNG round trip through `compress` and `BitmapFactory.decodeFile` goes through premultiplied alpha, so semi-transparent pixels such as shadows and anti-aliased text edges can come back a step or two off per channel. Native drawing may also differ slightly in font rasterisation between machines. I considered `Bitmap.sameAs`, but it is all or nothing and would make recordings from one machine useless on another. So the check has two tolerances. A pixel counts as differing only if some channel moves by more than `CHANNEL_TOLERANCE` (8). The screen fails only if more than `MAX_DIFFERING_SHARE` (1%) of its pixels differ. The width and height must match exactly first, since different sizes mean a different layout and make a pixel-by-pixel count meaningless.

Two worked values show the thresholds. Colours 0xFF336699 and 0xFF33669E have channel gaps of 0, 0, 0 and 5. The largest is 5, which is not above 8, so the pixel counts as unchanged. 0xFF336699 against 0xFFFFFFFF has a red gap of 204, so it counts as changed. For a consent dialog drawn at the fallback width of 480, with a measured height of, say, 600, the total is 288000 pixels, and up to 2880 may differ before the check fails. A dialog whose button row disappears changes far more than that. On a MainActivity screen, probably 720 pixels wide under the w360dp-xhdpi qualifier, the share scales with the size in the same way.

A step with no recording must fail, not pass. Otherwise adding a new `snap` call, or pointing `start.expect` at the wrong directory, would quietly check nothing. `compare` asserts that both files exist and names the step and directory in the message. The workflow for a new screen is then to run once with `start.out`, review the output, and copy it into the expectation directory. An unreadable PNG is a separate assertion, so it does not surface as a null pointer.

The channel gap is computed by shifting over all four bytes of the ARGB int with an unsigned shift and masking with 0xff. This treats alpha like the colour channels, which is right: a pixel that turns transparent is a visible change. `getPixels` reads both bitmaps into int arrays of `width * height` with the width as stride. Because the sizes are asserted equal beforehand, both arrays line up index for index.

A check that is never exercised cannot be trusted, so I add a test of the comparison itself that does not depend on any property. It launches to MainActivity and waits for the server's home text "招聘面点师", as the home test already does. It then records the home screen into a fresh temp directory and compares a second render against it, which must pass. Rendering twice without advancing the clock runs no delayed work, so a moving banner cannot drift between the two renders. Next it compares against a step name never recorded, which must fail. Finally it clicks `tabMy` and compares the user page against the recorded home, which must fail too. The waited-for home text is in a fragment that is now hidden, and `collectTexts` leaves out views that are not shown, so at least the texts differ.

Asserting that a check fails needs some care. Wrapping `compare` in try with `fail()` inside would catch the `AssertionError` from `fail` itself. A small `failsToMatch` helper instead runs the check, returns true on `AssertionError`, and returns false otherwise. The test asserts on that result. It is the same shape as `exitStatusOf`, which turns an outcome into a value the test can assert on.

Two screens that the tests already reach have no snapshot. One is the agreement page opened from the consent link. The other is the update dialog titled "版本更新". Both are places where text regressions matter to users, so `consentLinkOpensTheAgreementPage` snaps the page's decor view as "5-agreement", and `newerVersionShowsBadgeAndUpdateDialog` snaps the latest alert dialog's decor view as "6-update". The dialog has no size of its own, so it goes through the same fallback width as the consent dialog. The WebView content itself is probably blank under Robolectric, but the page's title texts and frame are still worth pinning.

Nothing existing loosens. Every current assertion stays. `snap` is still a no-op without properties. With only `start.out` the files written are byte for byte what they were, because `write` receives the same text `texts(root)` returned before and compresses the same bitmap. The one visible difference for someone running with `start.expect` is that every snapshotting test now also needs a recording.

The documentation has to follow. The class Javadoc and the opening comment both say that snapshots are only written. I extend them to mention that `start.expect` compares against recorded files and fails on changed texts, pictures beyond the tolerance, or missing recordings. The `snap` Javadoc says the same.

New imports are `android.graphics.BitmapFactory` for decoding the recorded PNG and `java.nio.file.Files` for reading the recorded text and creating the temp directory. Both come from libraries the file already relies on. The rest reuses what is already imported: `assertEquals`, `assertTrue`, `StandardCharsets` and `File`.

@@ -5,7 +5,8 @@
  * LaunchActivity starts into MainActivity, and the helpers then inspect fragments, visible texts,
  * dialogs and started intents. Server data comes from the backend that BackendTest provides, and
  * waitUntil is used wherever a result arrives later, such as a server reply or the end of the
- * splash. snap reuses texts and collectTexts for its text file.
+ * splash. snap reuses texts and collectTexts for its text file, and with start.expect it compares
+ * the screen against the texts and picture recorded for the same step.
  */
 package com.privaro.live;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Spanned;
@@ -59,6 +61,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 
 import push.PushMessage;
@@ -68,12 +71,20 @@
 /**
  * The program's start as Android runs it: LaunchActivity with the consent dialog, then MainActivity
  * and its tabs. With -Dstart.out=DIR each screen reached is also written as DIR/step.png and
- * DIR/step.txt (its visible texts).
+ * DIR/step.txt (its visible texts). With -Dstart.expect=DIR each screen reached is checked against
+ * DIR/step.txt and DIR/step.png recorded earlier: changed texts, a picture of another size or one
+ * with too many changed pixels, and a step with no recording all fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppStartTest.ConsentGiven.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends BackendTest {
+
+    /** Share of pixels allowed to differ from a recorded picture, for small differences in drawing. */
+    private static final double MAX_DIFFERING_SHARE = 0.01;
+
+    /** Largest difference in one colour channel that still counts as the same pixel. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     /** A later run: the consent stored by an earlier run is there when the app starts. */
     public static class ConsentGiven extends ShxdApplication {
@@ -113,6 +124,7 @@
         // the WebView must have loaded last.
         Activity page = Robolectric.buildActivity(ProtocolWebActivity.class, next).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("用户协议"));
+        snap("5-agreement", page.getWindow().getDecorView());
         assertEquals(next.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
@@ -234,6 +246,34 @@
         // "版本更新".
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        snap("6-update", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void recordedScreenMatchesItselfButNotAnotherTab() throws IOException {
+        MainActivity main = launchToMain(new Intent());
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("招聘面点师"));
+        File dir = Files.createTempDirectory("start").toFile();
+        // Home recorded and compared at once must match: the checks pass on an unchanged screen.
+        Bitmap home = render(root);
+        write(dir, "home", home, texts(root));
+        compare(dir, "home", render(root), texts(root));
+        // A step that was never recorded must fail rather than pass unchecked.
+        assertTrue(failsToMatch(() -> compare(dir, "unrecorded", home, "")));
+        // The user tab compared against the recorded home must fail.
+        main.findViewById(R.id.tabMy).performClick();
+        assertTrue(failsToMatch(() -> compare(dir, "home", render(root), texts(root))));
+    }
+
+    /** True when the check fails with an AssertionError, as a mismatch in compare does. */
+    private static boolean failsToMatch(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** Starts the app as its launcher does; a later run goes on to MainActivity without a dialog. */
@@ -316,12 +356,35 @@
         }
     }
 
-    /** Writes the screen as start.out/step.png and its visible texts as start.out/step.txt. */
+    /**
+     * Writes the screen as start.out/step.png and its visible texts as start.out/step.txt; with
+     * start.expect both are also checked against the files of the same name recorded there.
+     */
     private static void snap(String step, View root) {
-        String dir = System.getProperty("start.out");
-        if (dir == null || dir.isEmpty()) {
+        String out = directory("start.out");
+        String expect = directory("start.expect");
+        if (out == null && expect == null) {
             return;
         }
+        Bitmap bitmap = render(root);
+        // The texts are read after the layout in render, as the picture shows them.
+        String text = texts(root);
+        if (out != null) {
+            write(new File(out), step, bitmap, text);
+        }
+        if (expect != null) {
+            compare(new File(expect), step, bitmap, text);
+        }
+    }
+
+    /** The directory a -D property names, or null when it is unset or empty. */
+    private static String directory(String property) {
+        String dir = System.getProperty(property);
+        return dir == null || dir.isEmpty() ? null : dir;
+    }
+
+    /** Lays the screen out and draws it into a bitmap of its own size. */
+    private static Bitmap render(View root) {
         // Pending main-thread work runs first so the picture shows the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         // A dialog's window has no size of its own here; a page just switched to has not been laid out yet.
@@ -335,15 +398,72 @@
         // Both sizes must be positive here, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File(dir).mkdirs();
+        return bitmap;
+    }
+
+    private static void write(File dir, String step, Bitmap bitmap, String text) {
+        dir.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(dir, step + ".png"));
              PrintWriter txt = new PrintWriter(new File(dir, step + ".txt"), StandardCharsets.UTF_8.name())) {
             // The quality value does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            txt.print(texts(root));
+            txt.print(text);
         } catch (IOException e) {
             // A failed write becomes a test failure.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails unless dir/step.txt holds exactly these texts and dir/step.png has the picture's size
+     * with at most MAX_DIFFERING_SHARE of its pixels differing from it.
+     */
+    private static void compare(File dir, String step, Bitmap actual, String text) {
+        File txt = new File(dir, step + ".txt");
+        File png = new File(dir, step + ".png");
+        // A step without a recording fails instead of passing unchecked; record it with start.out first.
+        assertTrue("nothing recorded for " + step + " in " + dir, txt.isFile() && png.isFile());
+        String recorded;
+        try {
+            recorded = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // The texts are compared first, since a changed text explains more than changed pixels.
+        assertEquals("texts of " + step, recorded, text);
+        Bitmap expected = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("unreadable picture for " + step, expected != null);
+        assertEquals("width of " + step, expected.getWidth(), actual.getWidth());
+        assertEquals("height of " + step, expected.getHeight(), actual.getHeight());
+        int total = actual.getWidth() * actual.getHeight();
+        int differing = differingPixels(expected, actual);
+        assertTrue(step + ": " + differing + " of " + total + " pixels differ",
+                differing <= total * MAX_DIFFERING_SHARE);
+    }
+
+    /** Counts the pixels where some channel differs by more than CHANNEL_TOLERANCE. */
+    private static int differingPixels(Bitmap expected, Bitmap actual) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        expected.getPixels(before, 0, width, 0, 0, width, height);
+        actual.getPixels(after, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (channelGap(before[i], after[i]) > CHANNEL_TOLERANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The largest difference between the alpha, red, green or blue parts of two colours. */
+    private static int channelGap(int first, int second) {
+        int gap = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            gap = Math.max(gap, Math.abs(((first >>> shift) & 0xff) - ((second >>> shift) & 0xff)));
+        }
+        return gap;
+    }
 }
